The live queue screen repeats itself in ways that make it easy to get out of step. The error and failure callbacks do exactly the same thing in two copies: drop the rows, refresh the list, show the message. The success callback does its own clear-and-refresh in a third copy. The two header rows build the same department-list intent twice, differing only in the mode they pass. Each copy should exist once, so the next change to how the queue is shown or opened is made in one place. What the user sees and what the next screen receives must not change.

The activity shows the user's own queue entries in a pull-to-refresh list. It also offers two header rows that open the department list in expert or department mode. All loading goes through netData, which sends one request with a callback that has four handlers: uiSucess, uiError, uiFauile and uiFinish. Today three of those handlers touch the adapter directly. Each clears mAdapter.getDatas() and calls notifyDataSetChanged. The success handler also adds the returned list in between when it is non-null and non-empty. The two failure handlers then call pullListVeiwContainer.showEmpty with their message.

The bodies of uiError and uiFauile are identical line for line. Only the parameter names differ, message and msg. This is the weakest spot. The comment above uiError explains why the old rows are dropped, so stale queue numbers never show beside the message. That reason applies equally to uiFauile, yet it is written once above one copy and silently assumed for the other. If someone later changes how a failure is presented, for example clearing differently or showing a different empty state, they have to remember both handlers. Nothing in the code ties them together.

The success handler's clear-then-maybe-add-then-notify sequence is the general form of what the failure handlers do. A failure is just "show no entries" followed by the message. So I want one private method that replaces the shown rows with a given list and treats null or empty as no rows. That keeps the existing null/isEmpty guard exactly as it is. Then one failure method calls it with null and then showEmpty. The three handlers become one-line delegations, and uiFinish stays untouched since it only completes the refresh.

I considered having the failure path clear and notify itself instead of routing through the list method with null. That would leave two places that know how to empty the adapter, which is the duplication I am trying to remove. Passing null is already a case the guard handles: the adapter is cleared, nothing is added, and notifyDataSetChanged fires. The resulting adapter state is the same as today's failure handlers produce.

Let me check this with a concrete case. Suppose the first refresh succeeds and response.root.body.list holds two ActualWait entries. Today the adapter is cleared, the two entries are added, and the list is notified, so two rows show. With the new method the same happens: showQueue clears, the guard sees a non-null, non-empty list, addAll adds both, and notify runs. Two rows again. Now suppose the next pull fails with a message. Today uiFauile clears, notifies, and calls showEmpty with that message, leaving zero rows and the message. With the new code uiFauile calls the failure method. It calls showQueue(null), which clears and notifies without adding, and then calls showEmpty with the same string. Zero rows and the same message. The order of clearing, notifying and showing the message is preserved.

A success with a null list, or with an empty one, also behaves as before. The adapter is cleared and notified and nothing is added. The success path never called showEmpty, and it still does not. I deliberately do not add a showEmpty call for the empty-success case, because that would change what the user sees. The task is only about structure.

The comments need to move with the code. The remark that each refresh replaces rows rather than appending, and that null or empty leaves the adapter empty, belongs on the list-replacing method now. The remark about stale queue numbers belongs on the failure method, where it now covers both error and failure callbacks instead of sitting above only one of them. Left where they were, both would describe code that no longer sits beneath them.

The second duplication is in onClick. Both branches build the same Intent to DepartMentsListActivity, put an extra under "type", and call startActivity. Only the OrderType constant differs. The existing comment even says so: only the OrderType passed under "type" picks the mode. I want the intent built and started once, with the branches deciding only the extra.

I considered a helper that takes an OrderType parameter. But I do not know for certain what OrderType.ActuralExpert is. It is probably an enum constant, but it could just as well be an int constant on a holder type. In that case a parameter typed as OrderType would not compile, or it would pick a different putExtra overload. So I keep the putExtra calls exactly as they are, with the constants written inline. I build the intent before the branch, and in a final else I return without starting anything. That matches today's behaviour for any other view: onClick only has branches for the two row ids, so another id starts no activity. The only new cost for an unexpected view is one Intent object that is never used, which is harmless.

Callers are not affected. The main screen launches this activity by class, and nothing about the class's name or its public onClick changes. The test helper drives it by clicking a button and a row and expects the next screen. It still sees the same target activity with the same "type" extra for each row, because the putExtra calls are unchanged. The fields pullListVeiwContainer and mAdapter keep their names and visibility. The new methods are private, and the request, its parameters and the extra key stay exactly as they were, so nothing a server or the next screen relies on moves.

A test should pin down three things. First, a success with a list replaces earlier rows rather than appending to them. Second, an error and a failure each leave the adapter empty and pass their own message to showEmpty. Third, tapping each header row starts DepartMentsListActivity with ActuralExpert or ActuralDept respectively under "type". The second point is the one most worth covering for both callbacks separately, since the whole reason for merging them is that they must stay identical.

@@ -60,30 +60,17 @@
                 .callback(new UICallBack<GetoutQueuemyBean>(this) {
                     @Override
                     public void uiSucess(GetoutQueuemyBean response) {
-                        List<ActualWait> list = response.root.body.list;
-                        // The list is cleared before adding, so each refresh replaces the rows
-                        // instead of appending. A null or empty list leaves the adapter empty.
-                        mAdapter.getDatas().clear();
-                        if (null != list && !list.isEmpty()) {
-                            mAdapter.getDatas().addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showQueue(response.root.body.list);
                     }
 
                     @Override
                     public void uiError(final String message) {
-                        // On error or failure the old rows are dropped, so stale queue numbers
-                        // never show beside the message.
-                        mAdapter.getDatas().clear();
-                        mAdapter.notifyDataSetChanged();
-                        pullListVeiwContainer.showEmpty(message);
+                        showQueueFailure(message);
                     }
 
                     @Override
                     public void uiFauile(final String msg) {
-                        mAdapter.getDatas().clear();
-                        mAdapter.notifyDataSetChanged();
-                        pullListVeiwContainer.showEmpty(msg);
+                        showQueueFailure(msg);
                     }
 
                     @Override
@@ -94,18 +81,40 @@
         addRequest(request);
     }
 
+    /**
+     * Replaces the shown rows with the given queue entries. The list is cleared before adding, so
+     * each refresh replaces the rows instead of appending. A null or empty list leaves the
+     * adapter empty.
+     */
+    private void showQueue(List<ActualWait> list) {
+        mAdapter.getDatas().clear();
+        if (null != list && !list.isEmpty()) {
+            mAdapter.getDatas().addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for both error and failure: the old rows are dropped, so stale queue numbers never
+     * show beside the message.
+     */
+    private void showQueueFailure(String message) {
+        showQueue(null);
+        pullListVeiwContainer.showEmpty(message);
+    }
+
     @Override
     public void onClick(View v) {
         // Both rows open the same screen. Only the OrderType passed under "type" picks expert or
-        // department mode.
+        // department mode; any other view starts nothing.
+        Intent intent = new Intent(ActualMainActivity.this, DepartMentsListActivity.class);
         if (v.getId() == R.id.layout_zhuanjia) {
-            Intent intent = new Intent(ActualMainActivity.this, DepartMentsListActivity.class);
             intent.putExtra("type", OrderType.ActuralExpert);
-            startActivity(intent);
         } else if (v.getId() == R.id.layout_putong) {
-            Intent intent = new Intent(ActualMainActivity.this, DepartMentsListActivity.class);
             intent.putExtra("type", OrderType.ActuralDept);
-            startActivity(intent);
+        } else {
+            return;
         }
+        startActivity(intent);
     }
 }
